The clothknight's animation feels stiff and slightly broken. Its legs swing at a different rate from its arms, so the intended pairing of each leg with the arm on the opposite side drifts. After a few strides the limbs on one side move together. When the entity stands still, nothing moves at all: the arms hang frozen and the tilted piece on top of the head never stirs. The walk should keep a steady arm and opposite-leg gait. Standing should have a gentle idle motion in the arms and the head piece, which also reacts a little to walking.

The animation method sets Leg2 to the cosine of limbSwing times 1.0 and Leg1 to the negative of that, both scaled by limbSwingAmount. Arm1 and Arm2 take the cosine of limbSwing times 0.6662, with Arm2 shifted by π. The doc comment says this is meant to give each side the other phase: Leg1 carries the -1 and Arm2 the π offset. That pairing only holds while both cosines run at the same rate, and here they do not. The legs advance about one and a half times as fast as the arms, so the phase relation is correct only near limbSwing 0.

Two inputs show the drift. At limbSwing 3, Leg2 is cos(3), about -0.99 times limbSwingAmount, while Arm1 is cos(1.9986), about -0.415 times it. At limbSwing near 9.42 (3π), Leg2 is cos(9.42), about -1.0, but Arm1 is cos(6.2756), about +1.0. Arm1 now swings fully opposite to Leg2, and that breaks the diagonal pairing the sign choice was built for. As the entity keeps walking, the gait keeps slipping in and out of step.

Leg2 hangs at x -1 and Arm1 at x 3.5, so they are on opposite sides. Leg1 at x 2 and Arm2 at x -2.5 form the other diagonal. The sign layout already pairs them correctly: Leg2 and Arm1 both take +cos, and Leg1 and Arm2 both take -cos, since adding π negates the cosine. The only fault is the frequency. I give the legs the same 0.6662 multiplier as the arms and keep their amplitude of 1.0. With that, at limbSwing 3 Leg2 becomes about -0.415 times limbSwingAmount, exactly equal to Arm1, and the pair stays locked at every limbSwing.

I could instead move the arms to the legs' 1.0 rate. But 0.6662 is the familiar walking stride for humanoid arms, and a faster arm swing on a model this small would look frantic. Slowing the legs is the gentler change. It also leaves the two legs equal and opposite, so the existing comment about that stays true.

The second gap is that nothing moves at rest. Every limb value is a product with limbSwingAmount, so a standing entity is completely rigid. Head follows netHeadYaw and headPitch, but the body, arms and cube_r1 stay frozen. I add an idle motion driven by ageInTicks, which the method already receives but ignores. The arms get a small forward and back swing of amplitude 0.05 from a sine at 0.067 per tick, applied with opposite signs. They also get a slight outward lift on the z axis, computed as cos(ageInTicks * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 and never pulls the arms inward.

The lift has to tilt each arm away from the body. Arm2's pivot is at x -2.5 and its block extends toward -x, while Arm1's pivot is at x 3.5 and extends toward +x. Outward therefore means a positive z rotation for Arm2 and a negative one for Arm1. The method currently writes only x and y rotations (f_104203_ and f_104204_), so I also write the z rotation, f_104205_, on both arms. I set all these fields absolutely on every call rather than adding to previous values, so nothing accumulates between frames.

The tilted cube_r1 sits on Head as a child with a fixed rotation of -2.2079, -0.3678, -3.0009, and the model keeps no handle to it. To animate it I fetch it in the constructor through Head with the same child lookup used for the root parts, and store it in a new public field named after the part, matching how the other fields are named. Its animation must sway around the modelled tilt, not around zero. Otherwise the first frame would snap it upright. So I pull the three rest angles into static constants and use them in two places: in createBodyLayer's PartPose for cube_r1, and as the base in the animation. Sharing them means a later retune of the tilt cannot leave the model and the animation disagreeing.

For cube_r1 the x rotation becomes the rest value, plus a sine of ageInTicks * 0.1 scaled by 0.08, plus limbSwingAmount * 0.25, so it shifts while walking. The y rotation is written back to its rest value. The z rotation gets the rest value plus a cosine of ageInTicks * 0.08 scaled by 0.05. Because cube_r1 is a child of Head, it still turns with head yaw and pitch on top of this. The render method draws it through Head and needs no change.

Here is what the new lines give for a standing entity at ageInTicks 0 with limbSwing and limbSwingAmount both 0. Both legs are 0. The idle swing is sin(0) * 0.05 = 0, so both arm x rotations are 0. The lift is 0.05 + 0.05 = 0.1, so Arm2's z rotation is 0.1 and Arm1's is -0.1. cube_r1's x rotation is -2.2079 and its z rotation is -3.0009 + 0.05 = -2.9509. Under the present lines every limb would be 0 and cube_r1 would keep its fixed pose at every tick.

Several comments become false and need mending. The file header says the constructor fetches the six parts and that the animation writes rotations on Head, the legs and the arms; it now also keeps cube_r1 and animates it, with an idle motion. The animation doc says every limb value is 0 when limbSwingAmount is 0, which no longer holds for the arms. The inline comment before the leg lines should explain the shared stride. The render doc and the createBodyLayer layout comments stay accurate, since the geometry and draw order do not change.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION through the constructor taking a root ModelPart, and the models init registers createBodyLayer. Neither signature changes, and the baked layer still contains cube_r1 under Head with the same rotation values, so the lookup in the constructor succeeds. Adding a public field is compatible with the renderer's generic use of the model.

A test, or a quick check in game, should pin down three things. Leg2 and Arm1 should hold equal x rotations for any limbSwing at ageInTicks 0, for example 3 and 9.42, with Leg1 and Arm2 the negatives of those. With limbSwingAmount 0, the legs should be exactly 0 while the arm z rotations stay within 0 to 0.1 outward. cube_r1's angles should stay within 0.08 plus limbSwingAmount * 0.25 of the rest x value and within 0.05 of the rest z value.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small six-part humanoid entity model whose layer is named
  * ultralife:model_sprout_2024_clothknight. createBodyLayer gives every part its own cube, and Head
- * also holds one tilted cube_r1 child. The constructor fetches the six parts by those same names.
- * The animation method writes rotation fields on Head, the legs and the arms, and the render
- * method then draws all six parts with the caller's light, overlay and colour.
+ * also holds one tilted cube_r1 child. The constructor fetches the six parts by those same names
+ * and keeps cube_r1 from Head. The animation method writes rotation fields on Head, cube_r1, the
+ * legs and the arms, including a slow idle motion driven by ageInTicks, and the render method then
+ * draws all six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -31,6 +32,12 @@
 	public final ModelPart Arm1;
 	public final ModelPart Arm2;
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	// Rest rotation of cube_r1, shared by createBodyLayer and the animation so the idle sway always
+	// starts from the modelled tilt.
+	private static final float CUBE_R1_REST_X = -2.2079F;
+	private static final float CUBE_R1_REST_Y = -0.3678F;
+	private static final float CUBE_R1_REST_Z = -3.0009F;
 	public ModelSprout2024Clothknight(ModelPart root) {
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
@@ -38,6 +45,7 @@
 		this.Arm1 = root.m_171324_("Arm1");
 		this.Arm2 = root.m_171324_("Arm2");
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
 	}
 
 	/**
@@ -59,7 +67,7 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-0.5F, -7.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 8.0F, 0.0F));
 
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.3691F, -4.316F, -0.5603F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.7F, -1.5F, -2.2079F, -0.3678F, -3.0009F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.3691F, -4.316F, -0.5603F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.7F, -1.5F, CUBE_R1_REST_X, CUBE_R1_REST_Y, CUBE_R1_REST_Z));
 
 		// Arm1's block starts at its pivot and extends toward +x (3.5 to 5.5), while Arm2's ends
 		// at its pivot (-4.5 to -2.5), so the two blocks touch the body's side faces at x 3.5 and
@@ -90,20 +98,35 @@
 	}
 
 	/**
-	 * When limbSwingAmount is 0, every limb value is 0. The signs are swapped from
-	 * ModelGoldenFishLiv: here Leg1 carries the -1 and Arm2 the π offset, so each side takes the
-	 * other phase.
+	 * When limbSwingAmount is 0, both legs are 0, while the arms and cube_r1 keep a small idle
+	 * motion from ageInTicks. The signs are swapped from ModelGoldenFishLiv: here Leg1 carries the
+	 * -1 and Arm2 the π offset, and since legs and arms share the 0.6662 stride, each leg swings
+	 * together with the arm on the opposite side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 and Leg1 share one product with opposite signs, so they always hold equal and
-		// opposite values. Head's inputs are divided by 180/π, so a headPitch of 45 becomes about
-		// 0.785.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Legs use the same 0.6662 stride as the arms, so Leg2 always matches Arm1 and Leg1 always
+		// matches Arm2. Leg2 and Leg1 share one product with opposite signs, so they always hold
+		// equal and opposite values. Head's inputs are divided by 180/π, so a headPitch of 45
+		// becomes about 0.785.
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// Idle breathing: a small swing forward and back plus a slight lift away from the body,
+		// driven by ageInTicks so it keeps going while the entity stands still. The lift stays
+		// between 0 and 0.1, so the arms never tilt inward.
+		float idleSwing = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		float idleLift = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSwing;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
+		// Arm2 hangs on the -x side and Arm1 on the +x side, so tilting outward needs opposite signs.
+		this.Arm2.f_104205_ = idleLift;
+		this.Arm1.f_104205_ = -idleLift;
+		// cube_r1 sways around its modelled tilt and shifts by up to 0.25 more on x while walking.
+		// It is a child of Head, so head yaw and pitch still apply on top of this.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + Mth.m_14031_(ageInTicks * 0.1F) * 0.08F + limbSwingAmount * 0.25F;
+		this.cube_r1.f_104204_ = CUBE_R1_REST_Y;
+		this.cube_r1.f_104205_ = CUBE_R1_REST_Z + Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
 	}
 }
